The creative tab test only checks the size of the last two tabs the mod fills. Either of those tabs could list a vanilla item, or list one mod item twice in place of another, and the test would still pass as long as the count matched. The other tabs are pinned entry by entry, but nothing states the general rule for all of them: every tab entry the mod adds is one of the mod's own registered items, and no tab lists the same item twice. The startup checks should enforce that rule for all five tabs.

Today `itemGroupsListTheirEntriesInOrder` compares the combat, functional and natural tabs (`field_40202`, `field_40197`, `field_40198`) against full ordered lists. For `field_40195` and `field_41062` it only checks sizes, 19 and 14, and the comment above says so. A size check confirms a count and nothing else. If someone adds `class_1802.field_8601` to the 19-entry tab in place of a mod item, the size is still 19 and the test passes. If the 14-entry tab lists one item twice and drops another, it still has 14 entries and passes.

I don't want to pin those two tabs with full ordered lists. They are long, and the file chose size checks on purpose. A full list would make every reordering a test change, which the maintainers evidently did not want for those tabs. What is missing is a rule that holds for every tab, whatever its order. Every entry must be a registered item in the `jonasmod` namespace, and no entry may appear twice in the same tab. That rule also guards the three ordered tabs against a future where someone relaxes one of them to a size check.

The set of mod items has to come from the registry, not from a hand-written list of `ModItems` fields. A hand-written list would drift. The file already filters ids by `Jonasmod.MOD_ID` in `modIds` and looks items up with `class_7923.field_41178.get(id)` in the block-item loop. So I'll add a small helper next to `modIds` that walks the same ids with the same namespace filter and collects the items into a `Set<class_1792>`. Its registry lookups call only what the file already calls. It goes in a new test method, `everyTabEntryIsAModItemAndAppearsOnce`. That way the ordered comparisons stay exactly as they are, and a failure names the rule that broke.

The new test first asserts that the helper returns 65 items, the same number `registriesHoldTheModsIds` fixes for `field_41178`. If the helper's filter ever disagreed with `modIds`, the containment checks would be built on the wrong set, and this catches it. A registry does not hold one item object under two ids, so 65 ids should give 65 distinct items.

It then loops over the five tab keys. I use `var` for the loop variable, as the brewing test already does, so the file does not need to import the key type. For each tab it asserts that the list is not null, since a missing tab would otherwise fail later with a bare NullPointerException. It compares the list's size to the size of a `HashSet` built from it, which catches duplicates. It asserts `modItems.contains(entry)` for each entry, with a message that names the tab and the offending item. `HashSet` and `Set` are new imports from `java.util`, next to the existing `List` import.

Take the stray-item case above. Under the present lines, `assertEquals(19, ...size())` passes. Under the new lines, the size check in the old test still passes, but `contains` fails for `field_8601` with a message of the form "<tab> lists <item>". For the 14-entry tab with one item listed twice, the present check passes at 14. The new check builds a set of 13 and fails with 14 expected and 13 actual. For today's correct tabs nothing changes: the ordered lists hold only `ModItems` fields and block items of `ModBlocks`, and both are probably registered under the mod namespace.

Some edge cases are deliberately not asserted. An item listed in two different tabs is allowed, because mods commonly place one item in several tabs and nothing in the file forbids it. I also do not require every mod item to appear in some tab. The five tabs hold 51 entries against 65 registered items, so some items are evidently meant to stay out of the creative tabs.

Two comments become inaccurate and need mending. In the order test, the note that the last two tabs are checked by size alone should now say their contents are covered by the next test. The header comment lists what the checks cover, so it should also mention that each tab lists only mod items, each once. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod leaves behind after StandInLoader.start, which runs once before every test.
  * The checks cover how many ids the mod owns in each registry and that every mod block has a
- * matching block item. They also cover the order of creative tab entries, the default attributes
+ * matching block item. They also cover the order of creative tab entries, that every tab lists
+ * only mod items and each of them once, the default attributes
  * of both entities, the order in which the entrypoints ran, and the brewing recipes with their
  * potion effects.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarivo.jonasmod.block.ModBlocks;
 import net.drarivo.jonasmod.entity.ModEntities;
@@ -46,6 +49,20 @@
         return registry.getIds().stream().filter(id -> id.getNamespace().equals(Jonasmod.MOD_ID)).count();
     }
 
+    /**
+     * Collects every item registered under Jonasmod.MOD_ID, looked up through the same ids that
+     * modIds counts for the item registry.
+     */
+    private static Set<class_1792> modItems() {
+        Set<class_1792> items = new HashSet<>();
+        for (class_2960 id : class_7923.field_41178.getIds()) {
+            if (id.getNamespace().equals(Jonasmod.MOD_ID)) {
+                items.add(class_7923.field_41178.get(id));
+            }
+        }
+        return items;
+    }
+
     @Test
     void registriesHoldTheModsIds() {
         // Each line fixes how many mod ids one registry holds; registering something new in that
@@ -73,7 +90,7 @@
     @Test
     void itemGroupsListTheirEntriesInOrder() {
         // The lists compare in order, so moving an entry within a tab fails the test; the last two
-        // tabs are checked by size alone.
+        // tabs are checked here by size alone, and what they hold is checked by the next test.
         assertEquals(List.of(ModItems.PYRIET_SWORD, ModItems.PYRIET_BOW, ModItems.PYRIET_HELMET, ModItems.PYRIET_CHESTPLATE,
                 ModItems.PYRIET_LEGGINGS, ModItems.PYRIET_BOOTS), StandInLoader.ITEM_GROUPS.get(class_7706.field_40202));
         List<class_1792> functional = StandInLoader.ITEM_GROUPS.get(class_7706.field_40197);
@@ -83,6 +100,23 @@
         assertEquals(List.of(ModBlocks.PYRIET_GRASS.method_8389()), StandInLoader.ITEM_GROUPS.get(class_7706.field_40198));
         assertEquals(19, StandInLoader.ITEM_GROUPS.get(class_7706.field_40195).size());
         assertEquals(14, StandInLoader.ITEM_GROUPS.get(class_7706.field_41062).size());
+    }
+
+    @Test
+    void everyTabEntryIsAModItemAndAppearsOnce() {
+        // Each of the five tabs the mod fills may hold only items registered under the mod's own
+        // namespace, and no item may be listed twice within one tab.
+        Set<class_1792> modItems = modItems();
+        assertEquals(65, modItems.size());
+        for (var tab : List.of(class_7706.field_40202, class_7706.field_40197, class_7706.field_40198, class_7706.field_40195,
+                class_7706.field_41062)) {
+            List<class_1792> entries = StandInLoader.ITEM_GROUPS.get(tab);
+            assertNotNull(entries, tab.toString());
+            assertEquals(entries.size(), new HashSet<>(entries).size(), tab.toString());
+            for (class_1792 entry : entries) {
+                assertTrue(modItems.contains(entry), tab + " lists " + entry);
+            }
+        }
     }
 
     @Test
